Fare cards come in two layouts, listitem_fare and listitem_fare_new_bf. Their views already go by the same five names on both bindings, but the names are resolved separately for each binding class. A helper that fills in a fare card therefore has to be written once per layout, and the two copies can drift apart.

We want code to be able to accept a fare card of either layout and reach its background, name, class text, letter background and included features through one common type. Existing names must keep working exactly as they do now.

The getters give both fare layouts one vocabulary: `fareName` returns `title`, `fareAmount` returns `classType`, `fareCard` returns `fareIndicator` and `fareIncludedList` returns `includedFareContent`, once on `TripDetailsBinding2` and again on `TripListBinding`. `fareBackground` likewise returns `rootView` on each. What is missing is a type. These are extension properties, so the compiler picks them from the static type of the receiver, and matching names on two classes do not make those classes interchangeable.

Take a helper that writes a fare name and declares its parameter as `TripDetailsBinding2`. Given a listitem_fare binding and the text "Light", it reaches `title` through `fareName` and sets it. Given a `TripListBinding`, the call does not compile, although the body would read exactly the same. The author is left with a second overload or a type check with two identical branches. The bindings probably share no supertype that carries these names, since the aliases would hardly be needed twice otherwise.

I want a small interface, `FareCardViews`, with the five names that both sets already agree on, and an `asFareCard()` extension on each binding that returns it. The helper then takes `FareCardViews`. With the listitem_fare binding converted, writing "Light" to `fareName` still lands in that binding's `title`; with the listitem_fare_new_bf binding converted, the same helper compiles and the text lands in that other binding's `title`. The result types match what the getters already declare: `View` for the background and the letter background, `TextView` for the two texts, `RecyclerView` for the features.

The binding classes cannot implement the interface from here, so an adapter object is needed. One alternative is a plain class whose constructor takes five views. It would be shorter, but it copies references at conversion time, whereas the getters read the binding each time they are asked. I prefer to keep that property, so each member of the returned object is a getter that goes back to the binding. Another alternative is a pair of helper functions taking lambdas, but that only moves the duplication to every caller.

Inside the object I go through the existing aliases, for example `binding.fareName`, and not straight to `title`. The header promises that renaming a layout view means updating only the matching getter, and bypassing the aliases would add a second place to touch. The receiver has to be explicit there: an unqualified `fareName` inside the object would find the object's own member and call itself without end. Holding the receiver in a local `binding` makes that mistake hard to commit, and since `binding` has the binding's type and not the interface's, the lookup settles on the extension.

Compatibility is simple. The existing extension properties keep their names, receivers and results, so adapter code that uses them directly compiles and behaves as before. The two `asFareCard()` functions differ in receiver type, so they can live side by side. Moving the adapter's own fare rows over to the common type is a separate step, and how much duplication it removes there still has to be checked. The header comment should also mention the common type, because the file now holds more than aliases and forwarding.

Two edges are worth knowing. Each call to `asFareCard()` creates a new object, so two conversions of one binding are not equal to each other, while the views they return are the same references. Code that wants to identify a card should compare the views or the binding. Because the object holds the binding, it keeps that binding reachable for as long as it is kept itself, which is natural for something stored in a row's holder but a reason not to park it anywhere longer lived.

A test should inflate each layout, convert its binding and assert that all five members return the same instances as the aliases on that binding. The identity check matters most for `fareBackground` and `fareCard`: both are plain `View`, so swapping them would compile silently, and so would swapping `fareName` with `fareAmount`. One more case could pass both converted cards through a single helper that sets a name, and check that each binding's own `title` changes and the other card's does not.

@@ -3,6 +3,9 @@
  * binding classes keep theirs. The typealiases reuse existing listener types, bind forwards to
  * bind2, and each extension property only returns a binding field. Renaming a layout view
  * therefore means updating only the matching getter here.
+ *
+ * The two fare layouts also share a type, FareCardViews, for code that handles a card of either
+ * one. It reads through the same getters, so the rule above holds for it too.
  */
 package app.fares.view
 
@@ -31,6 +34,23 @@
 /** The itinerary row binds its flight. */
 fun FlightDetailViewHolder.bind(item: DefaultConfig) = bind2(item)
 
+/**
+ * The views of one fare card, whichever layout it comes from. listitem_fare and
+ * listitem_fare_new_bf have separate binding classes, so code that fills either card takes this
+ * type, and its caller converts the binding with asFareCard.
+ */
+interface FareCardViews {
+    val fareBackground: View
+    val fareName: TextView
+
+    /** The class text. */
+    val fareAmount: TextView
+
+    /** The sized letter background, not the whole card; that is [fareBackground]. */
+    val fareCard: View
+    val fareIncludedList: RecyclerView
+}
+
 // A fare card (listitem_fare): the card, its fare name, class text, sized letter background and
 // included features.
 val TripDetailsBinding2.fareBackground: View get() = rootView
@@ -43,6 +63,18 @@
 val TripDetailsBinding2.fareCard: View get() = fareIndicator
 val TripDetailsBinding2.fareIncludedList: RecyclerView get() = includedFareContent
 
+/** This card as [FareCardViews]; every read goes through the getters above. */
+fun TripDetailsBinding2.asFareCard(): FareCardViews {
+    val binding = this
+    return object : FareCardViews {
+        override val fareBackground: View get() = binding.fareBackground
+        override val fareName: TextView get() = binding.fareName
+        override val fareAmount: TextView get() = binding.fareAmount
+        override val fareCard: View get() = binding.fareCard
+        override val fareIncludedList: RecyclerView get() = binding.fareIncludedList
+    }
+}
+
 // The same views of a fare card of the other families (listitem_fare_new_bf).
 val TripListBinding.fareBackground: View get() = rootView
 /**
@@ -53,6 +85,18 @@
 val TripListBinding.fareAmount: TextView get() = classType
 val TripListBinding.fareCard: View get() = fareIndicator
 val TripListBinding.fareIncludedList: RecyclerView get() = includedFareContent
+
+/** This card as [FareCardViews]; every read goes through the getters above. */
+fun TripListBinding.asFareCard(): FareCardViews {
+    val binding = this
+    return object : FareCardViews {
+        override val fareBackground: View get() = binding.fareBackground
+        override val fareName: TextView get() = binding.fareName
+        override val fareAmount: TextView get() = binding.fareAmount
+        override val fareCard: View get() = binding.fareCard
+        override val fareIncludedList: RecyclerView get() = binding.fareIncludedList
+    }
+}
 
 // The additional-luggage block, inside a fare card and as a row of its own.
 val LuggageBinding.luggageCta: MultiLanguageButton get() = ctaButton
